The GLM specification tests leave gaps in what they hold the reader to. After a round trip the events correlate is checked only for its number of phases, and the repeating block only for its kind, so a reader that lost an onset, a duration or a function would still pass. The refusal of a malformed duration is tried only for phase 1 of correlate 1, which cannot show that the message names the right place. The tests should fail when a correlate or phase comes back altered, when time units change, or when the wrong phase is blamed.

The round-trip test is there to show that a written specification comes back whole, but its checks on the correlates are thin. For the repeating block it asserts that the phase is an instance of RepeatingBlockPhase and stops there. For the second correlate it asserts that there are two phases and nothing about either of them. The name and the wantTStats flag are checked for the first correlate only.

That matters because the numbers inside a phase decide the model. Suppose the reader kept the kind of each phase but put a duration of 0 in every one of them. Under the present lines the instance check holds, the count of 2 holds, and the test passes. The same is true if the onset and the duration come back swapped, or if the function text of a phase is lost.

The obvious way to close this would be to compare the fields of each phase one at a time. I don't want to do that, because I would be tying the test to field names that it does not use today and that would still have to be checked. A phase already offers getDesign, which this test class calls with a scan count, SCAN units and null for the other two arguments. What a user cares about is that vector, so comparing the one from before writing with the one from after reading tests the right thing.

So I want one small helper that takes two phases, asserts that their classes are equal, and then compares their design vectors with a tolerance of 0. The class check is worth having by itself: a repeating block and a plain block could happen to agree over a short run, and a mismatch of kind is easier to understand than a mismatch at some index. The existing instance check stays as it is.

The number of scans has to be chosen with care, since a run that is too short would hide exactly the losses I am after. The later of the two events starts at scan 30, so anything below that would compare zeros for it. The repeating block takes 10 + 18 = 28 scans a round, and one round would not show that the second length was kept. With 60 scans there is room for two rounds, 56 scans, and for a long stretch of the function. I also assert that the vector has 60 entries, so that two empty arrays cannot count as agreement.

A tolerance of 0 is safe for these inputs, I think. The comment in the malformed-duration test says durations are written with four decimals, and the phases here use whole numbers, which lose nothing in that format. A fractional onset with more than four decimals would be another matter, and I leave it out, because it would test the rounding and not whether the phase survives.

The second correlate gets its name and flag checked as well. Its flag is the useful one: the first correlate's is true, so a reader that answered true for everything passes today. With assertFalse on the second, that reader fails. This is the only reason for the extra static import.

The time units have the same one-sidedness. The test without HRF or confounds builds its correlates with something other than the SCAN used elsewhere, but after reading it only looks at the parts that should be null. Asserting that TIME comes back there costs one line, and it catches a reader that falls back to SCAN whatever the document says.

The other gap is in the refusal message. The present test spoils the duration 5.0000 in a specification with one correlate and one phase, and expects a message that starts with "malformed duration for phase 1 of correlate 1". A reader that always printed 1 and 1, or that printed the two counts in the wrong order, would satisfy that. The comment says both are counted from 1, but a single phase cannot show that anything is counted at all.

I therefore want a specification with one phase in the first correlate and three in the second, with durations 5, 6, 7 and 8. Spoiling 8.0000 must give "malformed duration for phase 3 of correlate 2". If the phase count ran on across correlates, the message would say phase 4; if the two numbers were swapped, it would say phase 2 of correlate 3. Spoiling 6.0000 must give phase 1 of correlate 2, and 7.0000 phase 2 of correlate 2. The 5.0000 case still expects 1 and 1, now also with another correlate after it.

Each duration in that specification is different, which is what makes the approach work: the replacement acts on text, so two equal durations would both be spoiled and the message would name only one of them. The onsets are 10, 20, 30 and 40, and the replacement includes the attribute name, so they are not touched. The steps of writing, spoiling and reading are the same for every case, so I would share them in one helper that takes the duration text and the expected place. The single-phase test keeps its input and the message it expects, and the replacement word stays "five".

Two comments need attention. The one about four decimals speaks of "this test", which is no longer accurate once the step is shared, so it should speak of the check. The class's opening comment should also say that phases are compared by design vector and that the place is checked beyond the first phase. None of this asks for a change in the reader itself: if one of the new checks fails, it points to a real fault in reading or writing, not to something to be loosened here.

@@ -1,7 +1,8 @@
 /*
  * Round-trips GLM specifications through write and the stream constructor, checking that each part
- * comes back and that absent parts stay null. A corrupted number must be refused with a message
- * naming its place. It also compares a function phase's design vector with a block phase's and
+ * comes back, each phase with the design vector it had before, and that absent parts stay null. A
+ * corrupted number must be refused with a message naming its place, whichever phase of whichever
+ * correlate holds it. It also compares a function phase's design vector with a block phase's and
  * checks that the built-in dynamic models are listed.
  */
 package com.velsavia.dynamic;
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,7 +47,12 @@
 		assertEquals("task", correlates.correlates[0].name);
 		assertTrue(correlates.correlates[0].wantTStats);
 		assertTrue(correlates.correlates[0].phases[0] instanceof Phase.RepeatingBlockPhase);
+		assertSameDesign(block.phases[0], correlates.correlates[0].phases[0]);
+		assertEquals("events", correlates.correlates[1].name);
+		assertFalse(correlates.correlates[1].wantTStats);
 		assertEquals(2, correlates.correlates[1].phases.length);
+		assertSameDesign(events.phases[0], correlates.correlates[1].phases[0]);
+		assertSameDesign(events.phases[1], correlates.correlates[1].phases[1]);
 		assertEquals(16.0, correlates.hrfParams.undershootDelay, 0.0);
 		assertTrue(read.getGLMConfounds().linearDrift);
 		assertEquals(3, read.getGLMConfounds().nCycles);
@@ -60,6 +67,7 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		spec.write(out);
 		final GLMSpec read = new GLMSpec(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(GLMCorrelates.TUnits.TIME, read.getGLMCorrelates().tUnits);
 		// Absent parts are not replaced by defaults on reading: each getter gives null.
 		assertNull(read.getGLMCorrelates().hrfParams);
 		assertNull(read.getGLMConfounds());
@@ -71,12 +79,37 @@
 	{
 		final GLMSpec spec = new GLMSpec(new GLMCorrelates(new Correlate[] {new Correlate("c",
 			new Phase[] {new Phase.BlockPhase(10, 5)}, false)}, GLMCorrelates.TUnits.SCAN, null), null, null);
+		assertDurationRefused(spec, "5.0000", 1, 1);
+	}
+
+	@Test
+	public void malformedPhaseIsNamedByItsPlaceInItsOwnCorrelate() throws Exception
+	{
+		// Every duration is different, so only one phase is spoiled at a time.
+		final Correlate first = new Correlate("first", new Phase[] {new Phase.BlockPhase(10, 5)}, false);
+		final Correlate second = new Correlate("second",
+			new Phase[] {new Phase.BlockPhase(20, 6), new Phase.BlockPhase(30, 7), new Phase.BlockPhase(40, 8)}, false);
+		final GLMSpec spec = new GLMSpec(new GLMCorrelates(new Correlate[] {first, second}, GLMCorrelates.TUnits.SCAN,
+			null), null, null);
+		assertDurationRefused(spec, "5.0000", 1, 1);
+		assertDurationRefused(spec, "6.0000", 1, 2);
+		assertDurationRefused(spec, "7.0000", 2, 2);
+		// A count that ran on from the first correlate would call this one phase 4.
+		assertDurationRefused(spec, "8.0000", 3, 2);
+	}
+
+	/**
+	 * Writes the specification, spoils the duration that is written as given, and checks that reading
+	 * is refused with a message naming that phase and correlate.
+	 */
+	private static void assertDurationRefused(GLMSpec spec, String duration, int phase, int correlate) throws Exception
+	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		spec.write(out);
-		// The replacement only happens if Duration is written with four decimals, so this test
+		// The replacement only happens if Duration is written with four decimals, so this check
 		// also pins that format; had nothing been replaced, the spec would read and fail would be
 		// hit.
-		final String xml = out.toString("ISO-8859-1").replace("Duration=\"5.0000\"", "Duration=\"five\"");
+		final String xml = out.toString("ISO-8859-1").replace("Duration=\"" + duration + "\"", "Duration=\"five\"");
 		try
 		{
 			// Encoded back with the charset used to decode, so every other byte is unchanged.
@@ -86,7 +119,8 @@
 		catch (IOException e)
 		{
 			// Phases and correlates are counted from 1 in the message.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("malformed duration for phase 1 of correlate 1"));
+			assertTrue(e.getMessage(), e.getMessage().startsWith(
+				"malformed duration for phase " + phase + " of correlate " + correlate));
 		}
 	}
 
@@ -110,4 +144,17 @@
 		assertTrue(DynamicModelSelection.getKnownClasses().containsAll(
 			java.util.Arrays.asList(GLM.class, ASL.class, IntensitySelector.class)));
 	}
+
+	/**
+	 * Checks that two phases are of the same kind and give the same design vector.
+	 */
+	private static void assertSameDesign(Phase expected, Phase actual) throws Exception
+	{
+		assertEquals(expected.getClass(), actual.getClass());
+		// 60 scans reach well past the last onset, scan 30, and hold two rounds of the repeating
+		// block, 10 + 18 scans each.
+		final float[] design = expected.getDesign(60, null, GLMCorrelates.TUnits.SCAN, null);
+		assertEquals(60, design.length);
+		assertArrayEquals(design, actual.getDesign(60, null, GLMCorrelates.TUnits.SCAN, null), 0.0F);
+	}
 }
